The request object can only ever grow. Setting diagnoses or drugs a second time appends to what is already there, and passing null for the Chinese herbal prescription leaves an earlier one in place. A caller who wants to rebuild part of a request cannot take out what it already holds. For example, after the doctor edits the drug list or removes the herbal prescription, the only option is to build a whole new request. The request should let each converted part (diagnoses, drugs, herbal prescription) be emptied on its own. The setters must keep working exactly as they do now.

Three setters in this class convert app-side models into request types. setDiagnosisList loops over the given DiagnosisTable entries and adds a new DiagnosisReq for each one to the diagnosisList created at field initialisation. setDrugList does the same with DrugModelReq. setCreateChinesePrescription wraps a PrescriptionDrugChineseModel in a DrugChineseModelReq, and only when the argument is not null. The comments on these methods already document the result: repeated calls accumulate entries, and a null herbal prescription is ignored rather than clearing the field. No method in the class can take anything back out, because the lists are private and have no getters.

This behaviour is fine for a request that is built once and sent. A caller that wants to reuse a request has no way to reset one part. Suppose the diagnoses change, or the herbal prescription is dropped while the rest stays. The current API can only add more data. Replacing a section means starting over with a new CreatePrescriptionReq and setting every other field again.

I could change the setters so they replace instead of append, or let a null herbal prescription clear the field. Both options alter documented behaviour that callers may depend on. The presenter sets each list once on a fresh request, so it would not notice, but the comments describe the append semantics as intended. Changing them is a behaviour change, not an option. Explicit clear methods leave every existing call untouched and give the caller the choice. Replacing a section becomes "clear, then set", and that reads clearly at the call site.

There are three methods in total. clearDiagnosisList and clearDrugList call clear() on the existing lists instead of assigning new ones. That keeps the fields non-null and keeps the same list instances the setters add to. clearCreateChinesePrescription sets createChinesePrescription to null, which is the state of a request whose herbal prescription was never set. The request is probably serialised field by field. If so, a cleared herbal prescription looks the same on the wire as one that was never supplied, and clearing a list yields an empty array, the same as setting an empty list today. The method names are not getter-style, so bean-style serialisers will not pick them up as properties either.

Two examples with the present lines. setDiagnosisList with two tables and then with three tables leaves five DiagnosisReq entries. Setting herbal model A and then calling setCreateChinesePrescription(null) still leaves A wrapped in the field. With the new methods, the caller can set two tables, call clearDiagnosisList, then set three tables, and end up with exactly three entries. Setting A and then calling clearCreateChinesePrescription leaves the field null. If nobody calls the new methods, the results are identical to today: two then three still gives five, and null is still ignored.

The edge cases are mild. Clearing an already empty list, or a herbal prescription that was never set, does nothing and does not throw. Clearing does not touch any other field, so the pay method, disease info, channel fields and the rest stay as they were. The null-list NullPointerException in the two list setters is unchanged. This task is about removing data, not guarding input.

Some comments must change so they stay true. The class header says the converting setters turn each model into a request type and that the other fields are stored as passed. It should also say that, since these setters never discard earlier values, each converted part has a matching clear method. The javadoc on setDiagnosisList, setDrugList and setCreateChinesePrescription should each point to the matching clear method as the way to replace or drop that section. Every existing statement in those comments stays accurate: appends, duplicates, null ignored.

A test should check four things. Set two diagnoses, clear, then set three, and the serialised request holds exactly three diagnoses. Set drugs, clear, and the drug list serialises as empty, not missing. Set a herbal prescription, clear it, and the result matches a request where it was never set. Calling each clear method on a fresh request does not throw. A regression case should also confirm that two setDiagnosisList calls without a clear still give the combined count.

@@ -3,7 +3,8 @@
  * types as they are set. The diagnosis and drug setters turn each DiagnosisTable into a
  * DiagnosisReq and each DrugPrescriptionModel into a DrugModelReq. The Chinese herbal prescription
  * is wrapped in a DrugChineseModelReq only when one is supplied. The other fields are stored as
- * passed. The channel fields have setters but no getters in this class.
+ * passed. The channel fields have setters but no getters in this class. Because the converting
+ * setters never discard earlier values, each converted part also has a clear method that empties it.
  */
 package com.dornemex.mobile.healthmanagement.model.request.prescription;
 
@@ -116,7 +117,7 @@
      * Appends rather than replaces: each entry goes through the DiagnosisReq constructor and is
      * added to the list created at field initialisation. Calling this twice, with 2 and then 3
      * tables, leaves 5 entries. A null list throws NullPointerException from the for-each, while
-     * an empty list adds nothing.
+     * an empty list adds nothing. To replace the diagnoses instead, call clearDiagnosisList first.
      */
     public void setDiagnosisList(List<DiagnosisTable> diagnosisTables) {
         for(DiagnosisTable diagnosisTable:diagnosisTables){
@@ -125,8 +126,17 @@
     }
 
     /**
+     * Empties the converted diagnoses so that the next setDiagnosisList call starts from nothing.
+     * The list object itself is kept, so the field is never null afterwards.
+     */
+    public void clearDiagnosisList() {
+        diagnosisList.clear();
+    }
+
+    /**
      * Appends one DrugModelReq per model in the given order, so repeated calls accumulate
-     * duplicates. A null list fails in the loop, as in setDiagnosisList.
+     * duplicates. A null list fails in the loop, as in setDiagnosisList. To replace the drugs
+     * instead, call clearDrugList first.
      */
     public void setDrugList(List<DrugPrescriptionModel> drugPrescriptionModels) {
         for(DrugPrescriptionModel drugModel:drugPrescriptionModels){
@@ -134,6 +144,14 @@
         }
     }
 
+    /**
+     * Empties the converted drugs so that the next setDrugList call starts from nothing. The list
+     * object itself is kept, so the field is never null afterwards.
+     */
+    public void clearDrugList() {
+        drugList.clear();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -177,7 +195,8 @@
     /**
      * A null argument is ignored rather than clearing the field, so a herbal prescription set
      * earlier stays. The null check also keeps DrugChineseModelReq's constructor from
-     * dereferencing null.
+     * dereferencing null. To drop a herbal prescription set earlier, call
+     * clearCreateChinesePrescription.
      */
     public void setCreateChinesePrescription(PrescriptionDrugChineseModel prescriptionDrugChineseModel){
         if(prescriptionDrugChineseModel!=null){
@@ -185,6 +204,13 @@
         }
     }
 
+    /**
+     * Removes the herbal prescription, leaving the field as it is when none was ever set.
+     */
+    public void clearCreateChinesePrescription(){
+        this.createChinesePrescription=null;
+    }
+
     public String getPrescriptionCatalog() {
         return prescriptionCatalog;
     }
